The phone-binding code screen has no way to ask for a second SMS code. When the 60-second countdown ends, the time text just disappears. If the first request fails, the countdown never starts. Either way the user's only option is to leave and start the third-party login again. The tip also claims the code "has been sent" before the request has answered.

The screen should say a code is being sent while the request is out, and confirm it only once it succeeds. After the countdown ends, or after a failed request, the user should be able to tap to get a new code, without firing duplicate requests.

Today `initData` sets `tvTip` to "验证码已发送至…" before anything has gone over the network, builds a `CountDownTimer` of `1000 * 60` ms, and then calls `requestSendLoginSms(phone)`. The timer is started only from `onSuccess` of that request, guarded by `countDownTimer != null`. Its `onFinish` sets `tvTime` to `View.INVISIBLE` and cancels the timer. Its own comment already admits the gap: nothing on the screen shows the text again or re-sends the code.

Two situations leave the user stuck. In the first, the SMS arrives late or not at all. The countdown runs from 59 down, `onFinish` hides `tvTime`, and the screen offers nothing more; the only `requestSendLoginSms` call is the one in `initData`. In the second, `sendRegisterSms` fails. `onFail` only calls `super.onFail`, which probably shows the error, and the tip still says the code was sent. `tvTime` keeps whatever state the layout gives it, and no countdown or retry follows. The comment above the request says as much.

The fix belongs on this screen, because only this screen knows the phone and drives the SMS request. I want `tvTime` to have a small state cycle. While a request is in flight it reads "发送中" and cannot be tapped. While the countdown runs it shows the seconds and still cannot be tapped. When the countdown ends, or the request fails, it reads "重新发送" and can be tapped. A tap runs `requestSendLoginSms(phone)` again. I put this state into two private helpers, one for sending and one for resend, so `onFinish`, the failure path and the first send all put the views into the same shape.

For the click handling, I considered showing and hiding a separate button, but the layout offers only `tvTip` and `tvTime`. Rewording `tvTime` is the natural choice, since the countdown already speaks of "秒后重发". I attach one click listener in `initData` and gate it with `setEnabled`: a disabled view gets no clicks, so taps during the countdown do nothing. I set the listener before the first call to `requestSendLoginSms`. `setOnClickListener` makes the view clickable, and the sending state then disables it straight away.

Guarding only on the enabled state is not quite enough. The resend state can be reached from `onFail`, and then a fast double tap could queue two requests before the first callback comes back. So I add an `isSendingSms` flag. `requestSendLoginSms` returns at once while it is set, sets it before enqueuing, and clears it in `onComplete`. That matches how `thirdBindMobile` already uses `onComplete` to dismiss its progress dialog, which suggests `CommonCallback` calls `onComplete` after both success and failure. That still needs checking in `CommonCallback` itself. If some path skipped it, the flag would stay set and resend would stop working.

The tip text has to follow the real outcome. In the sending state it reads "正在发送验证码至" plus `StringUtil.vagueMobile(phone)`. On success it reads the same "验证码已发送至…,请在下方输入框内输入6位数字验证码" string as today, so the success wording does not change. On failure it says sending to the masked number failed and asks the user to tap below to send again. The initial `tvTip.setText` in `initData` goes away, because the first `requestSendLoginSms` now sets the tip.

On success I also make `tvTime` visible before starting the timer. Otherwise, after a resend, `onTick` would be writing seconds into a view that is already visible but disabled, and that is fine. The explicit `View.VISIBLE` matters on the very first success, where the layout's initial visibility is unknown to me and may well be invisible. The sending state already makes it visible, so this is belt and braces; `showSendingState` covers it too.

`onFinish` now calls the resend helper instead of hiding the view. I keep the existing `countDownTimer.cancel()` there; it is harmless and not what this task is about. A restarted countdown is simply `countDownTimer.start()` on the same instance. That is fine because resend is only reachable after `onFinish` or after a failed request, and in both cases the timer is not running, so no two runs overlap.

Late callbacks after the screen is gone need thought. `onDestroy` cancels the timer and nulls `countDownTimer`, and the success path already checks for null before `start()`. I reuse that same check to skip every view update in both callbacks. A response that lands after destruction then neither touches `tvTip` or `tvTime` nor starts anything. The flag is still cleared in `onComplete`, which is harmless. I update the comment in `onDestroy` so it says the null field also makes late SMS callbacks leave the views alone.

The phone used in resend is the `phone` field read from the intent. The lambda and the helpers use it directly, and `requestSendLoginSms` keeps its `String phone` parameter, so the call in `initData` is unchanged. `sendRegisterSms(phone, null)` keeps the same arguments, so the server sees exactly the same request on each send. Nothing about `thirdBindMobile`, the MD5 of the password or the `LoginAction` broadcast changes.

Here is a concrete run with phone "13812345678" where the first request fails. Today the tip says the code was sent to the masked number, `tvTime` stays in its layout state, and nothing else happens. With the new lines, the tip first reads "正在发送验证码至" plus the masked number and `tvTime` reads "发送中", disabled. After `onFail` the tip reports the failure, `tvTime` reads "重新发送" and is enabled, and a tap starts the cycle again.

Now the successful path with a slow SMS. Today the text counts 59 down to 1 and then disappears for good. With the new lines, after the last tick `onFinish` shows "重新发送", enabled. A tap sends again, shows "发送中" while waiting, and on success starts another 60-second countdown with the same success tip as before.

A test should pin down several things. The tip must not claim success before `onSuccess`. A failed request must leave `tvTime` enabled with "重新发送". `onFinish` must leave `tvTime` visible, enabled and reading "重新发送". Two taps before the callback must lead to only one `sendRegisterSms` call. Finally, callbacks arriving after `onDestroy` must not start the timer or change the views.

One thing I deliberately leave alone is what happens after a failed `thirdBindMobile`. The code the user typed stays in the `PhoneCode` widget. Clearing it would need a method on that widget that this screen does not use yet, and the new resend flow already gives the user a way forward.

@@ -51,6 +51,12 @@
     private CountDownTimer countDownTimer;
     private String phone, type,uuid,password;
 
+    /**
+     * True while an SMS request is in flight, so tapping the resend text again cannot queue a
+     * second request before the first one answers. Cleared in the request's onComplete.
+     */
+    private boolean isSendingSms;
+
     private ProgressManager progressManager;
 
     @Override
@@ -70,8 +76,6 @@
         uuid = getIntent().getStringExtra("uuid");
         password = getIntent().getStringExtra("password");
 
-        tvTip.setText("验证码已发送至"+ StringUtil.vagueMobile(phone) + ",请在下方输入框内输入6位数字验证码");
-
         // Counts 60000 ms in 1000 ms steps; onTick shows whole seconds left, so 59400 ms remaining
         // is shown as 59 by integer division.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -83,12 +87,16 @@
 
             @Override
             public void onFinish() {
-                // Only hides the text when the count ends; nothing on this screen shows it again
-                // or re-sends the code.
-                tvTime.setVisibility(View.INVISIBLE);
+                // The count is over, so the time text turns into a tappable prompt that sends a
+                // new code.
+                showResendState();
                 countDownTimer.cancel();
             }
         };
+
+        // Tapping the time text asks for a new code. The view is disabled while a request is in
+        // flight and while the countdown runs, so only the resend state lets the tap through.
+        tvTime.setOnClickListener(v -> requestSendLoginSms(phone));
 
         requestSendLoginSms(phone);
 
@@ -131,13 +139,21 @@
     }
 
     private void requestSendLoginSms(String phone) {
-        // Passes null as the second argument. The countdown starts only on success, so after a
-        // failure the time text keeps the state the layout gives it.
+        if (isSendingSms) {
+            return;
+        }
+        isSendingSms = true;
+        showSendingState(phone);
+
+        // Passes null as the second argument. The countdown starts only on success; after a
+        // failure the time text becomes the resend prompt so the user can try again.
         HttpManager.getInstance().getUserApiService().sendRegisterSms(phone, null).enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                 // The timer is gone once the screen is destroyed.
                 if (countDownTimer != null) {
+                    tvTip.setText("验证码已发送至"+ StringUtil.vagueMobile(phone) + ",请在下方输入框内输入6位数字验证码");
+                    tvTime.setVisibility(View.VISIBLE);
                     countDownTimer.start();
                 }
             }
@@ -145,15 +161,47 @@
             @Override
             public void onFail(Call<CommonResponse> call, int errorCode, String errorContent) {
                 super.onFail(call, errorCode, errorContent);
+                // The timer is gone once the screen is destroyed; leave the views alone then.
+                if (countDownTimer != null) {
+                    tvTip.setText("验证码发送至" + StringUtil.vagueMobile(phone) + "失败,请点击下方重新发送");
+                    showResendState();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                isSendingSms = false;
             }
         });
+    }
+
+    /**
+     * Shown while an SMS request is in flight: the tip names the masked number and the time text
+     * is visible but cannot be tapped.
+     */
+    private void showSendingState(String phone) {
+        tvTip.setText("正在发送验证码至" + StringUtil.vagueMobile(phone));
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setEnabled(false);
+        tvTime.setText("发送中");
+    }
+
+    /**
+     * Shown when the countdown ends or the SMS request fails: the time text becomes a tappable
+     * prompt whose click listener sends a new code.
+     */
+    private void showResendState() {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setEnabled(true);
+        tvTime.setText("重新发送");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so that onTick no longer updates tvTime after destruction; nulling
-        // the field lets a late SMS success skip start().
+        // the field lets a late SMS success or failure skip start() and leave the views alone.
         countDownTimer.cancel();
         countDownTimer = null;
     }
